The object-type attribute enum can say whether a name or numeric attribute code belongs to it, but it cannot hand back the matching constant. A caller holding a code from a read result, or a UaAttributes value, has to loop over the constants itself to get one. There is also no way back from UaAttributes even though every constant is built from one. The mapping in asAttributes is a second hand-kept copy of the constant list, and it silently yields null if the two ever drift. Wanted: lookups `fromValue` and `fromAttributes` that return the constant, or null when the code or attribute is not in this subset, and one single source for the mapping to UaAttributes.

Today each constant is declared as, for example, NodeId(UaAttributes.NodeId.getValue()). Only the numeric code survives construction and is stored in the final field value. The link to the UaAttributes constant it came from is dropped at that point. asAttributes then rebuilds that link with a switch over this, with one case per constant and a default that returns null. The existing comment on asAttributes admits the weak spot: a constant added without its own case would map to null.

On the query side, contains(String) and contains(UnsignedInteger) each walk values() and answer true or false. Neither returns the constant it found. Code that receives an attribute id, for instance when it interprets a read or write request on an object-type node, and wants to work with this enum has two options. It can call contains and then loop again, or it can write its own loop. Nothing converts a UaAttributes value into this enum, even though the declaration of every constant names exactly one UaAttributes constant.

The cause of both gaps is the same: the constructor receives a number instead of the UaAttributes constant. So I change the constructor to take the UaAttributes constant itself and keep it in a new private final field, attribute. value is still derived as attribute.getValue(), so getValue() returns the same UnsignedInteger object it returns today. The header promise, that codes always agree between the two enums, keeps holding. The eight declarations shrink to NodeId(UaAttributes.NodeId), DisplayName(UaAttributes.DisplayName) and so on. Their @Description annotations and their order stay as they are, so getEnumMember still yields the same eight names from "NodeId" to "IsAbstract".

With the reference stored, asAttributes becomes a plain return of attribute. The switch and its null default go away, and I rewrite the comment above it to say the result is never null because every constant is built from one. For BrowseName the old switch returns UaAttributes.BrowseName, and the new body returns the field that the declaration BrowseName(UaAttributes.BrowseName) filled with that same constant. Callers therefore see identical results for all eight constants.

I considered keeping the switch and instead deriving the mapping with UaAttributes.valueOf(name()). That still relies on the names of the two enums matching by convention. A mismatch would turn into an IllegalArgumentException at call time instead of being obvious in the declaration. Storing the reference the declaration already names is more direct, and it costs nothing, because the old code already touched the UaAttributes constant during construction. Initialisation order therefore does not change.

For the lookups I add two static methods, fromValue(UnsignedInteger) and fromAttributes(UaAttributes), both returning the constant or null. fromValue uses exactly the comparison contains(UnsignedInteger) uses, obj.getValue().getValue() == value.getValue(), so the two can never disagree about membership. I document that a null argument throws NullPointerException on the first iteration, the same way contains(UnsignedInteger) behaves. fromAttributes compares the stored attribute by identity, which is exact for enum constants. It returns null for a null argument and for any UaAttributes constant that has no counterpart here. UaAttributes probably has several such constants, since it covers every node class.

I thought about a static map for the reverse lookups instead of loops. With only eight constants the linear walk is cheap. It also matches the loop style of the two contains methods, and it avoids the ordering pitfalls of static fields inside an enum. I also leave contains(String) and contains(UnsignedInteger) untouched, with their exact current behaviour: case-sensitive name matching, false for a null name, and an exception for a null code. I do not add a name lookup, because valueOf already gives the constant for a known name.

Example inputs show the gain. Take the code from UaAttributes.IsAbstract.getValue(). Today the only thing this enum offers for it is contains returning true. Afterwards fromValue returns IsAbstract, and IsAbstract.asAttributes() still returns UaAttributes.IsAbstract. Passing UaAttributes.DisplayName to fromAttributes returns DisplayName. Passing a UaAttributes constant outside the object-type subset returns null from fromAttributes. Its code gives null from fromValue and false from contains(UnsignedInteger), so all three agree.

Other places need adjusting as well. The file header says each constant copies its code and lists what callers can do, so I reword it to say the constant keeps the UaAttributes constant it is built from and can now be looked up by numeric code or by UaAttributes constant. The comment on the value field still describes its assignment correctly, so it stays. The new attribute field gets a short comment of its own. The constructor moves from a one-liner to a braced body in the file's usual brace placement. No caller can construct an enum constant, so the changed constructor parameter breaks nothing outside the file. getValue, asAttributes, getEnumMember and both contains methods keep their signatures.

A test should pin down round trips for every constant: fromAttributes(c.asAttributes()) is c, fromValue(c.getValue()) is c, and asAttributes() is never null. It should check that fromAttributes(null) returns null and that fromValue(null) throws NullPointerException just as contains(null code) does. It should also check that a UaAttributes constant outside this subset gives null from both lookups while contains on its code stays false. Finally, getEnumMember should still list the eight names in declaration order.

One edge case remains. If a future constant were declared with a UaAttributes constant of a different name, asAttributes would follow the declaration rather than the name. I consider that the intended behaviour, since the declaration is now the single source of the mapping.

@@ -1,8 +1,9 @@
 /*
- * Lists the attributes that apply to object-type nodes as their own enum. Each constant copies its
- * numeric attribute code from the same-named UaAttributes constant, so codes always agree between
- * the two enums. Callers can get the constant names in declaration order, map a constant back to
- * UaAttributes, or test whether a name or a numeric code belongs to this subset.
+ * Lists the attributes that apply to object-type nodes as their own enum. Each constant is built
+ * from the same-named UaAttributes constant, keeps it and takes its numeric attribute code from
+ * it, so codes always agree between the two enums. Callers can get the constant names in
+ * declaration order, map a constant back to UaAttributes, test whether a name or a numeric code
+ * belongs to this subset, or look up the constant for a numeric code or a UaAttributes constant.
  */
 package evvirel.opc.ua.sdk.client.core.attributes;
 
@@ -12,28 +13,37 @@
 public enum UaObjectTypeNodeAttributes
 {
     @Description("The canonical identifier for the node.")
-    NodeId(UaAttributes.NodeId.getValue()),
+    NodeId(UaAttributes.NodeId),
     @Description("The class of the node.")
-    NodeClass(UaAttributes.NodeClass.getValue()),
+    NodeClass(UaAttributes.NodeClass),
     @Description("A non-localized, human readable name for the node.")
-    BrowseName(UaAttributes.BrowseName.getValue()),
+    BrowseName(UaAttributes.BrowseName),
     @Description("A localized, human readable name for the node.")
-    DisplayName(UaAttributes.DisplayName.getValue()),
+    DisplayName(UaAttributes.DisplayName),
     @Description("A localized description for the node.")
-    Description(UaAttributes.Description.getValue()),
+    Description(UaAttributes.Description),
     @Description("Indicates which attributes are writable.")
-    WriteMask(UaAttributes.WriteMask.getValue()),
+    WriteMask(UaAttributes.WriteMask),
     @Description("Indicates which attributes are writable by the current user.")
-    UserWriteMask(UaAttributes.UserWriteMask.getValue()),
+    UserWriteMask(UaAttributes.UserWriteMask),
     @Description("Indicates that a type node may not be instantiated.")
-    IsAbstract(UaAttributes.IsAbstract.getValue());
+    IsAbstract(UaAttributes.IsAbstract);
+    
+    /**
+     * The UaAttributes constant this one is built from, assigned once by the constructor.
+     */
+    private final UaAttributes attribute;
     
     /**
      * Assigned once by the constructor from UaAttributes and final after that.
      */
     private final UnsignedInteger value;
     public final UnsignedInteger getValue() {return value;}
-    UaObjectTypeNodeAttributes(UnsignedInteger value) {this.value = value;};
+    UaObjectTypeNodeAttributes(UaAttributes attribute)
+    {
+        this.attribute = attribute;
+        this.value = attribute.getValue();
+    }
     
     
     /**
@@ -54,33 +64,12 @@
     }
     
     /**
-     * Maps by matching constant names. Every one of the eight constants has a case, so the null
-     * default is never reached today; a constant added without its own case would return null
-     * here.
+     * Returns the UaAttributes constant this one was built from. Every constant is declared with
+     * one, so the result is never null.
      */
     public final UaAttributes asAttributes()
     {
-        switch (this) 
-        {
-            case NodeId:
-                return UaAttributes.NodeId;
-            case NodeClass:
-                return UaAttributes.NodeClass;
-            case BrowseName:
-                return UaAttributes.BrowseName;
-            case DisplayName:
-                return UaAttributes.DisplayName;
-            case Description:
-                return UaAttributes.Description;
-            case WriteMask:
-                return UaAttributes.WriteMask;
-            case UserWriteMask:
-                return UaAttributes.UserWriteMask;
-            case IsAbstract:
-                return UaAttributes.IsAbstract;
-            default:
-                return null;
-        }
+        return attribute;
     }
 
     /**
@@ -96,6 +85,31 @@
     }
     
     /**
+     * Returns the constant whose getValue() holds the same number as value, compared the same way
+     * as contains(UnsignedInteger), or null when the code is not in this subset. A null argument
+     * throws NullPointerException on the first iteration.
+     */
+    public static UaObjectTypeNodeAttributes fromValue(UnsignedInteger value)
+    {
+        for (UaObjectTypeNodeAttributes obj : UaObjectTypeNodeAttributes.values())
+            if(obj.getValue().getValue() == value.getValue())
+                return obj;
+        return null;
+    }
+    
+    /**
+     * Reverse of asAttributes(): returns the constant built from attribute, or null when attribute
+     * is null or has no counterpart in this subset.
+     */
+    public static UaObjectTypeNodeAttributes fromAttributes(UaAttributes attribute)
+    {
+        for (UaObjectTypeNodeAttributes obj : UaObjectTypeNodeAttributes.values())
+            if (obj.attribute == attribute)
+                return obj;
+        return null;
+    }
+    
+    /**
      * Compares the numbers returned by getValue(), so any code taken from UaAttributes matches the
      * constant built from it. A null argument throws NullPointerException on the first iteration.
      */
